Clearing the photo checks of one object also throws away photos that have not been uploaded yet, so unsent work can be lost. Callers need to clear only the uploaded ones, learn how many went, and ask how many photos of that object are still unsent.

The only delete limited to one object is deletePhotoCheckForObject, and its WHERE clause tests objectId alone. The upload column plays no part, so a row that exists only on the device goes together with rows that have already been sent. The table does record the difference, because getPhotoCheckForUpload filters on upload, but no delete makes use of it.

I leave deletePhotoCheckForObject as it is, since callers may want a full wipe of an object, and put a narrower delete beside it that also requires upload == 1. A caller could instead read the rows and remove them selectively, but a single SQL statement decides on the flag at the moment of deletion. It returns the number of rows removed, which Room supports for a DELETE query. For the unsent number I add a COUNT query returned as a Single, like the reads around it, so nobody loads whole PhotoCheck rows just to get a size.

The awkward case is photoType 40. getPhotoCheckForUpload leaves that type out, so the size of its result would understate what the new delete keeps. I count every row with upload == 0, including type 40, and the delete keeps such rows too. Keeping a row too long is safer than losing a photo, and the full delete is still there for it.

Take object 7 with two uploaded rows, one unsent ordinary row and one unsent row of type 40. Today deletePhotoCheckForObject(7) removes all four, while getPhotoCheckForUpload(false, 7) returns only one row. With the new queries the count is 2, the delete returns 2, and both unsent rows remain. A test should pin down those numbers, check that rows of another object survive, and check that a second call returns 0. PhotoCheckDao_Impl has to gain both methods, which Room's annotation processing probably takes care of on the next build; any hand-written fake of the DAO would need them too.

@@ -36,6 +36,13 @@
      */
     @Query("SELECT * FROM photo_check WHERE upload == :upload AND objectId == :objectId AND photoType NOT IN(40) ORDER BY time ASC")
     fun getPhotoCheckForUpload(upload: Boolean, objectId: Int): Single<List<PhotoCheck>>
+
+    /**
+     * Number of rows for one object that are not uploaded yet. Unlike getPhotoCheckForUpload this
+     * includes photoType 40, so it matches what deleteUploadedPhotoCheckForObject keeps.
+     */
+    @Query("SELECT COUNT(*) FROM photo_check WHERE upload == 0 AND objectId == :objectId")
+    fun getNotUploadedPhotoCheckCount(objectId: Int): Single<Int>
 
     @Query("SELECT * FROM photo_check WHERE personVerificationId IN(:verificationId) OR " + "photoCheckObjectId IN(:verificationId) AND objectJobTypeId IN" + "(:objectJobTypeIds) AND deletable == 1")
     fun getPhotoCheckDeleted(verificationId: List<String>, objectJobTypeIds: List<Int>): Single<List<PhotoCheck>>
@@ -87,4 +94,14 @@
 
     @Query("DELETE FROM photo_check WHERE objectId == :objectId")
     fun deletePhotoCheckForObject(objectId: Int)
+
+    /**
+     * Removes only the rows of one object that are already uploaded and returns how many were
+     * removed. Rows still waiting for upload stay, whatever their photoType;
+     * deletePhotoCheckForObject above removes them as well.
+     *
+     * E.g. 2 uploaded rows and 1 row not uploaded give 2, and 1 row is left.
+     */
+    @Query("DELETE FROM photo_check WHERE objectId == :objectId AND upload == 1")
+    fun deleteUploadedPhotoCheckForObject(objectId: Int): Int
 }
